The GPS tests spell out the engine's message lines by hand each time. The message 9 prefix is built in a local string in one test. The message 10 line is a literal in another. The third test only waits for "MSG 9 ". Every fix also repeats the same location manager shadow call. This makes the expected lines hard to read and easy to get subtly wrong. It also lets the pause/resume test pass on any message 9, whatever its values. I want one way to state an expected engine line, and one way to hand a fix to the location manager. The pause/resume case should then check the full line its fix must produce.

The tests talk to two things repeatedly. One is the Robolectric location manager, reached through shadowOf(locationManager()). It is used for simulateLocation three times and once for getLocationUpdateListeners. The other is the engine's output, checked through awaitEngine and engineLines.

The expected engine lines are assembled in three different styles. handsFixesToTheEngineUntilFinished builds a local `from` as "MSG 9 arg1 " + Process.myTid() + " extra 32 " and appends each fix's seven values as a literal. handsTheSatellitesUsedToTheEngine writes "MSG 10 arg1 " + Process.myTid() + " extra 12 4 1" inline. secondResumeReopensGps awaits only "MSG 9 ".

The shape of a line is the same every time. It is "MSG", the message number, "arg1" with the test thread's tid, "extra" with a number, and then values separated by single spaces. Only the message number, the extra and the values differ, so that shape should live in one place.

I want a small static helper, engineLine(int what, int extra, long... values). It starts a StringBuilder with "MSG " + what + " arg1 " + Process.myTid() + " extra " + extra. Then it appends a space and each value in turn. With no values the result has no trailing space.

The values are longs, though the time in seconds, 1700000000, would also fit in an int without a cast. The int literals in the calls widen into the varargs array. Passing them as numbers also makes each expected field a separate argument. It becomes obvious that the first fix has seven of them and the satellite line has two.

The comment about arg1 being Process.myTid() and about seven values after extra 32 moves to the helper and the first test. The comments explaining how each value is derived stay next to the calls they explain.

For the location manager I add locationShadow(), which returns shadowOf(locationManager()) typed as ShadowLocationManager. That type needs a new import of org.robolectric.shadows.ShadowLocationManager. I also add simulate(Location), which calls simulateLocation on it. Each fix then reads as simulate(location(...)), and the finish check reads locationShadow().getLocationUpdateListeners().

I considered folding idle() into simulate. The first test rules that out. Its first fix is followed by idleFor of one second on the main looper, not by idle(). That gap is the point of the comment about fixes a second apart. I also keep the satellite test's Shadow.extract into DeviceLocationManager as it is. That shadow is what takes the GpsStatus listeners, and the plain shadow type has no sendGpsStatus.

The two lines of the first test stay the same strings. Today the first is from + "116397128 39916527 45 90 51 5 1700000000", that is "MSG 9 arg1 <tid> extra 32 116397128 39916527 45 90 51 5 1700000000". The new call engineLine(9, 32, 116397128, 39916527, 45, 90, 51, 5, 1700000000) appends the same seven values, each after one space. It produces exactly that text. The second line likewise comes out as "MSG 9 arg1 <tid> extra 32 -127800 -51507400 0 360 -3 13 1". The satellite call engineLine(10, 12, 4, 1) gives "MSG 10 arg1 <tid> extra 12 4 1", the same as the literal today. The assertEquals over engineLines("MSG 9 ") and the listener check are untouched apart from going through the helper.

The one place where the check gets sharper is secondResumeReopensGps. Today it awaits "MSG 9 ", which any message 9 satisfies, including one with wrong values or from another thread. Its fix is location(1, 2, 0f, 0f, 0, 0f, 0L). The rules stated in the first test give longitude 1 as 1000000 and latitude 2 as 2000000. Speed 0 times 3.6 is 0, bearing, altitude and accuracy are 0, and 0 ms is 0 seconds. So the test now awaits engineLine(9, 32, 1000000, 2000000, 0, 0, 0, 0, 0), which is "MSG 9 arg1 <tid> extra 32 1000000 2000000 0 0 0 0 0". Since awaitEngine already accepts both "MSG 9 " and complete lines, it probably matches a line starting with the given text. A complete expected line works under that reading as well as under an exact one.

The count check engineLines("MSG 9 ").size() == 1 stays on the broad prefix on purpose. Counting every message 9 is stricter than counting only well-formed ones, and a doubled listener is exactly what that test guards against. Nothing outside this test class can depend on the new private helpers, and no assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLocationManager;
 
 public class GpsTest extends AppTest {
 
@@ -46,30 +47,46 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private ShadowLocationManager locationShadow() {
+        return shadowOf(locationManager());
+    }
+
+    private void simulate(Location location) {
+        locationShadow().simulateLocation(location);
+    }
+
+    // The engine line for message what sent from the test thread: arg1 is Process.myTid(), then
+    // extra, then the values, each after one space.
+    private static String engineLine(int what, int extra, long... values) {
+        StringBuilder line = new StringBuilder("MSG ").append(what).append(" arg1 ").append(Process.myTid())
+                .append(" extra ").append(extra);
+        for (long value : values) {
+            line.append(' ').append(value);
+        }
+        return line.toString();
+    }
+
     @Test
     public void handsFixesToTheEngineUntilFinished() throws Exception {
         startNavi();
-        shadowOf(locationManager()).simulateLocation(location(116.397128, 39.916527, 12.5f, 90.4f, 50.6, 5.2f,
-                1700000000999L));
+        simulate(location(116.397128, 39.916527, 12.5f, 90.4f, 50.6, 5.2f, 1700000000999L));
         // a second later, as the GPS hands its fixes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(locationManager()).simulateLocation(location(-0.1278, -51.5074, 0f, 359.6f, -3.4, 12.5f, 1000L));
+        simulate(location(-0.1278, -51.5074, 0f, 359.6f, -3.4, 12.5f, 1000L));
         idle();
-        // arg1 is Process.myTid() of the test thread, and each fix line has seven values after
-        // extra 32.
-        String from = "MSG 9 arg1 " + Process.myTid() + " extra 32 ";
-        // Longitude and latitude are times one million, so 116.397128 gives 116397128. Speed is
-        // times 3.6, so 12.5 gives 45. Bearing 90.4 gives 90, altitude 50.6 gives 51, accuracy 5.2
-        // gives 5, and the time is in whole seconds, so 1700000000999 gives 1700000000.
-        String first = awaitEngine(from + "116397128 39916527 45 90 51 5 1700000000");
+        // Each fix line is message 9 with extra 32 and seven values. Longitude and latitude are
+        // times one million, so 116.397128 gives 116397128. Speed is times 3.6, so 12.5 gives 45.
+        // Bearing 90.4 gives 90, altitude 50.6 gives 51, accuracy 5.2 gives 5, and the time is in
+        // whole seconds, so 1700000000999 gives 1700000000.
+        String first = awaitEngine(engineLine(9, 32, 116397128, 39916527, 45, 90, 51, 5, 1700000000));
         // The second fix shows the rounding: -0.1278 gives -127800, bearing 359.6 gives 360,
         // altitude -3.4 gives -3, accuracy 12.5 gives 13, and 1000 ms gives 1.
-        String second = awaitEngine(from + "-127800 -51507400 0 360 -3 13 1");
+        String second = awaitEngine(engineLine(9, 32, -127800, -51507400, 0, 360, -3, 13, 1));
         // Exactly these two lines, in this order, so no fix is lost or doubled.
         assertEquals(Arrays.asList(first, second), engineLines("MSG 9 "));
         activity.finish();
         // Finishing leaves no location listener registered.
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertTrue(locationShadow().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -83,7 +100,7 @@
                 .addSatellite(gps, 3, 40f, 10f, 50f, true, true, true, false, 0f, false, 0f)
                 .addSatellite(gps, 7, 20f, 90f, 20f, true, true, false, false, 0f, false, 0f)
                 .build(), GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-        awaitEngine("MSG 10 arg1 " + Process.myTid() + " extra 12 4 1");
+        awaitEngine(engineLine(10, 12, 4, 1));
     }
 
     @Test
@@ -92,9 +109,10 @@
         // After pause and resume, one fix must give exactly one message 9, so the repeated start
         // leaves no second listener.
         controller.pause().resume();
-        shadowOf(locationManager()).simulateLocation(location(1, 2, 0f, 0f, 0, 0f, 0L));
+        simulate(location(1, 2, 0f, 0f, 0, 0f, 0L));
         idle();
-        awaitEngine("MSG 9 ");
+        // The same rules as above: 1 and 2 degrees give 1000000 and 2000000, the rest gives 0.
+        awaitEngine(engineLine(9, 32, 1000000, 2000000, 0, 0, 0, 0, 0));
         assertEquals(1, engineLines("MSG 9 ").size());
     }
 }
